When the route is replaced while a no-parking request is still running, the late answer is treated as if it belonged to the new route. Areas of the old route can replace the ones just drawn, and the listener is told about them. A late failure can also let a second request start while the new route's own request is still running.

An answer that belongs to a replaced route, or that a newer request has overtaken, should have no effect: no overlay change, no listener call and no influence on the newer request. Requests that are still current should behave as they do today.

The requesting flag is meant to keep one request in flight, but it says nothing about which request it stands for. onNaviInfoUpdate sets it under lock and hands the work to TaskExecutor, and the worker later clears it or draws. In between, onUpdateNaviPath may run and set requesting to false and retryCount to 0 for the new route. That is right for the new route, yet the worker of the old one never learns of it and carries on as though nothing has changed.

Two things go wrong from there. The first is drawing. Before it draws, the worker checks only enabled and destroyed, and a route change touches neither. So it calls clearOverlay, draws its own areas and goes on to the listener. If the old answer is the slower one, it wipes the areas of the current route and puts those of the abandoned route in their place.

That state does not heal quickly. As the comment above the task says, requesting stays true after a successful response until a navigation callback resets it. Once the new route's request succeeds, no further request starts, so nothing comes along to correct the picture. The driver may be looking at no-parking areas for a road that is no longer on the route, which is worse than seeing none.

The second is the flag itself. Say request A starts on the first route, the route changes, and request B starts on the second, so requesting is true on behalf of B. If A now comes back with code 1, the present lines set requesting to false. The next suitable navigation update may start request C while B is still running, and retryCount goes from 1 to 2 although B has not failed. A missing naviPath in the worker has the same effect.

What the worker lacks is an identity. I give each request a serial taken from a counter guarded by the same lock, and raise that counter in two situations: when a request starts and when onUpdateNaviPath reports a new route. The worker keeps the value it was given, and its answer counts only while that value equals the counter. With a fresh manager, A holds 1, the route change moves the counter to 2, and B holds 3. When A fails, 1 does not match 3 and requesting stays true for B. When A succeeds late, the same mismatch stops it before clearOverlay. B matches and draws as usual.

A boolean saying that the route has changed is not enough. It has to be cleared when the next request starts, and at that moment the old worker looks valid again. Comparing something read from navigationInfo would probably catch a different route, but it cannot separate two requests on the same one. The counter handles both, and an int is ample for it.

I raise the counter at the start of a request as well because onUpdateNaviPath is not the only place that resets requesting; the existing comment speaks of several navigation callbacks. After any of them, a second request may start while the first is running, and the newer one should win. I do not raise it in onStopNavi. Stopping does not put another route in place, so an answer that arrives afterwards is still about the route the driver was on, and it goes on being drawn as today unless a newer request has begun.

The worker also checks its serial before it reads naviPath. The task may wait for a thread, and if the route changes meanwhile, navi.getNaviPath would probably return the new path while the captured navigationInfo still describes the old one. Stopping there avoids a mixed request whose answer would be thrown away. It costs the new route nothing, because onUpdateNaviPath has already reset requesting and retryCount.

One narrow window remains: the route may change just after the last check and before drawing finishes. Closing it means holding lock across the map calls, and onNaviInfoUpdate takes the same lock, so a slow draw would stall navigation callbacks. I prefer the short check. Nothing changes for DriverRouteController, which calls setEnabled, setStyle, setListener and destroy with the same signatures. The comments on the lock, on the clearing of requesting and on the check before drawing need to mention the new rule.

A test should hold request A open, call onUpdateNaviPath, let B start and draw, then release A with a non-empty area list. The overlays must still be those of B and the listener must have been called once. A second case releases A with a non-zero code while B is open, and expects the next update to start nothing. A third lets a lone request fail with no route change and expects the following update to be able to try again, which guards the ordinary retry path.

@@ -63,10 +63,15 @@
     private List<Marker> markers = new ArrayList<>(8);
     private ForbidParkingListener listener = null;
     /**
-     * A zero-length array used only as the monitor that guards requesting, retryCount and
-     * wayPointReached.
+     * A zero-length array used only as the monitor that guards requesting, retryCount,
+     * wayPointReached and requestSerial.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Names the request whose answer still counts. It goes up when a request starts and when the
+     * route is replaced, so a worker holding an older value knows that its answer is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * This is true from the moment a request is scheduled. While it is true, onNaviInfoUpdate
      * starts no new request.
@@ -223,24 +228,30 @@
                 // This copy captures the via-point result as an effectively final local for the
                 // Runnable.
                 boolean viaFlag = hasWayPoint;
+                final int serial;
                 synchronized (lock) {
                     wayPointReached = false;
                     requesting = true;
                     retryCount++;
+                    serial = ++requestSerial;
                 }
 
                 // The request runs on a TaskExecutor thread. requesting is cleared only when the
-                // path is missing or the code is non-zero; after a successful response it stays
-                // true until one of the navigation callbacks below resets it.
+                // path is missing or the code is non-zero, and only by the request that is still
+                // current; after a successful response it stays true until one of the navigation
+                // callbacks below resets it.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // The route may have been replaced while this task waited for a
+                            // thread. navigationInfo then describes the old route.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             AMapNaviPath naviPath = navi != null ? navi.getNaviPath() : null;
                             if (naviPath == null) {
-                                synchronized (lock) {
-                                    requesting = false;
-                                }
+                                finishRequest(serial);
                                 return;
                             }
 
@@ -282,9 +293,7 @@
                                 response.setErrorInfo(e.getErrorMessage());
                             }
                             if (response.getCode() != 0) {
-                                synchronized (lock) {
-                                    requesting = false;
-                                }
+                                finishRequest(serial);
                                 return;
                             }
 
@@ -294,10 +303,11 @@
                                 return;
                             }
                             // The flags are checked again because enable or destroy may have
-                            // changed while the request ran. The old overlays are cleared first so
-                            // only the latest set is shown. The listener is called on the worker
-                            // thread.
-                            if (enabled && !destroyed) {
+                            // changed while the request ran. An answer for a replaced route, or one
+                            // overtaken by a newer request, is dropped. The old overlays are cleared
+                            // first so only the latest set is shown. The listener is called on the
+                            // worker thread.
+                            if (enabled && !destroyed && isCurrentRequest(serial)) {
                                 clearOverlay();
                                 drawForbidAreas(forbidAreas);
                                 if (listener != null) {
@@ -350,6 +360,29 @@
         }
     }
 
+    /**
+     * Tells whether the request with this serial is still the latest one, with no route change
+     * since it started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        synchronized (lock) {
+            return serial == requestSerial;
+        }
+    }
+
+    /**
+     * Clears requesting after a request that got no usable answer, so a later navigation update
+     * can try again. A request that is out of date changes nothing, because the flag may by then
+     * belong to a newer one.
+     */
+    private void finishRequest(int serial) {
+        synchronized (lock) {
+            if (serial == requestSerial) {
+                requesting = false;
+            }
+        }
+    }
+
     @Override
     public final void onStopNavi() {
         super.onStopNavi();
@@ -363,8 +396,10 @@
     @Override
     public final void onUpdateNaviPath() {
         super.onUpdateNaviPath();
-        // A new route resets every flag, so up to five requests can run again for that route.
-        synchronized (lock) {
+        // A new route resets every flag, so up to five requests can run again for that route. It
+        // also makes a request still in flight out of date, since its areas are for the old route.
+        synchronized (lock) {
+            requestSerial++;
             wayPointReached = false;
             requesting = false;
             retryCount = 0;
